The activity chart loads its data once, when the screen's view is created. If the collection window is still running at that point, the chart shows only what had been collected so far. Someone who leaves the app and returns to the same screen hours later still sees the old picture, although more activity has probably been recorded since. Returning to the screen should bring the chart up to date whenever its data was loaded before the window ended. Windows that had already ended when the data was loaded should not be loaded again, and opening the screen should still trigger just one load.

The load is started from the view creation code: it builds the DateRange, submits one ActivityBreakdownCallable to the view model's executor, and then observes chartData. Nothing in that sequence depends on whether endInstant has passed. For a finished window that is fine, because one read should cover all of it. For a window that is still open, the read covers only the activity recorded up to that moment. When the app goes to the background and returns with the view intact, view creation does not run again, so no second load is submitted and the observer has nothing newer to deliver.

The condition I want is not simply whether the window is open now. Suppose the chart loads ten minutes before the end and the user comes back an hour after it. The window is closed by then, yet the data on screen still lacks the last ten minutes. The useful question is whether the last load happened before the window closed. So I remember the time of each load and compare it with the window's end. After one load at or past the end, the comparison turns false and the refreshing stops by itself.

Returning to the screen maps naturally onto onResume, but onResume also runs right after the view is first created, and a plain reload there would submit the same work twice on opening. Moving the only load into onResume would avoid that, but it would also delay the first load, which I would rather leave where it is. Instead onPause decides whether a refresh is due and sets a flag, and onResume consumes it. The first resume finds the flag false. A timer that polls while the screen is visible would be fresher still, but it costs repeated work for a chart whose range is expressed in whole days.

Take a window that starts on 4 March at 09:00 and ends on 6 March at 09:00. The screen is opened on 5 March at 10:00, left, and reopened at 18:00 with its view still alive. Today the only load is the one from 10:00. With the new code, onPause sees that 10:00 on 5 March is before 09:00 on 6 March and sets the flag, so onResume starts another load stamped 18:00. If the same screen is first opened on 6 March at 10:00, the comparison is false and coming back loads nothing, just as now.

The refresh must use the same DateRange as the observer, since ShortRangeChartCallback receives that range when it is registered. I therefore keep the computed range in a field and do not derive it again, which also means that a change of device time zone during a pause cannot make the two disagree. The observer needs no second registration, because the new result goes through the same ChartDataLoadCallback into chartData. I expect ShortRangeChartCallback to replace the drawn data on each update and not append to it, but that still has to be checked. It reads the fragment's chartView field, which stays public and unchanged.

The edge cases are mostly about lifecycle. When there is no chart view, nothing has been loaded, so onPause checks chartView before it touches the load time. When the view is destroyed after a pause, the flag has to be cleared, because a recreated view starts its own load and would otherwise get a second one on resume. I take the timestamp before submitting, so a load that straddles the end counts as early and gets one more refresh. A short pause during an open window also triggers a load, which seems acceptable. Two loads could overlap if the executor runs tasks in parallel; an older result could then land last, and the next return would probably correct it.

A test should count the ActivityBreakdownCallable tasks submitted to the executor. Opening the screen gives one, whether or not the window is open. Pausing and resuming with an end in the future gives a second, and with an end in the past it stays at one. Destroying and recreating the view during an open window should add exactly one load, which pins down the clearing of the flag. A fragment whose chart view is missing should go through pause and resume without submitting anything or throwing.

@@ -2,7 +2,8 @@
  * Shows the activity chart for a collection window passed in through the fragment arguments.
  * onCreateView reads the window and works out the calendar days it spans. It starts an
  * ActivityBreakdownCallable on the view model's executor and observes chartData so that results
- * reach the chart. onDestroyView drops the chart reference, so later updates find no chart and are
+ * reach the chart. If the last load ran before the window ended, coming back from a pause loads the
+ * data again. onDestroyView drops the chart reference, so later updates find no chart and are
  * skipped.
  */
 package unnamed;
@@ -23,6 +24,10 @@
   public ViewModelFactory viewModelFactory;
   public DailyTimeSeriesLineChartView chartView;
   private ActivitySignalDetailViewModel viewModel;
+  private DateRange chartRange;
+  private Instant windowEnd;
+  private Instant lastLoadTime;
+  private boolean refreshOnResume;
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,9 +48,9 @@
         // Both ends are cut to whole days in the device's default zone. A 23:00 start with a
         // two-hour duration therefore spans two calendar days.
         DateRange range = DateRange.of(instant.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toLocalDate(), endInstant.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toLocalDate());
-        ActivitySignalDetailViewModel activitySignalDetailViewModel2 = this.viewModel;
-        // ChartDataLoadCallback runs on the same executor and puts the result into chartData.
-        Futures.addCallback(Futures.submit(new ActivityBreakdownCallable(activitySignalDetailViewModel2, range), activitySignalDetailViewModel2.executor), new ChartDataLoadCallback(activitySignalDetailViewModel2), activitySignalDetailViewModel2.executor);
+        this.chartRange = range;
+        this.windowEnd = endInstant;
+        loadChartData();
         // Observation is tied to this fragment's view, and the callback reads chartView on every update.
         this.viewModel.chartData.observe(getViewLifecycleOwner(), new ShortRangeChartCallback(this, range));
       }
@@ -54,10 +59,36 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // The first resume after onCreateView finds the flag unset, so opening the screen loads once.
+    if (this.refreshOnResume) {
+      this.refreshOnResume = false;
+      loadChartData();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    // Data loaded before the window ended may be incomplete, even if the window has ended since.
+    this.refreshOnResume = this.chartView != null && this.lastLoadTime.isBefore(this.windowEnd);
+    super.onPause();
+  }
+
+  private void loadChartData() {
+    ActivitySignalDetailViewModel activitySignalDetailViewModel = this.viewModel;
+    this.lastLoadTime = Instant.now();
+    // ChartDataLoadCallback runs on the same executor and puts the result into chartData.
+    Futures.addCallback(Futures.submit(new ActivityBreakdownCallable(activitySignalDetailViewModel, this.chartRange), activitySignalDetailViewModel.executor), new ChartDataLoadCallback(activitySignalDetailViewModel), activitySignalDetailViewModel.executor);
+  }
+
+  @Override
   public final void onDestroyView() {
     // This must happen before super.onDestroyView() so that ShortRangeChartCallback stops drawing
     // into a detached view.
     this.chartView = null;
+    // A recreated view starts its own load in onCreateView.
+    this.refreshOnResume = false;
     super.onDestroyView();
   }
 }
